The promotion selection dialog looks up its title view but never sets any text on it, so every caller gets whatever the layout provides. Callers cannot say what the choice is about, for example which item's promotions are listed. Callers should be able to give the dialog a title, either when they construct it or later, as plain text or as a string resource. Setting the title after the dialog is showing should update it straight away. Existing callers that pass no title must see exactly what they see today.

In onCreate the dialog finds three views from single_choice_layout: titleView, radioContainer and closeButton. It fills radioContainer with one row per promotion in initView and gives closeButton a DismissClickListener2. titleView is assigned and then never used. Whatever text the layout gives the title is what every caller shows, and nothing in the class can change it. That is a gap in the dialog's own job. It is a chooser, and its heading should be able to say what is being chosen.

The one construction site I know of builds the dialog from cartItem.context, sku.getCanSelectPromotions() and promotionCallback. That caller has to keep working unchanged and keep its current title. So the title has to be optional. When nobody supplies one, the title view must be left alone rather than cleared. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null title. The stored fields and the super(baseActivity) call then happen in one place, and the three-argument path assigns exactly what it assigns today.

I considered overriding setTitle, which a dialog already has. BottomDialog probably extends the platform Dialog, where setTitle targets the window's own title area, not this layout's TextView. Overriding it would quietly change what that inherited method means for anyone who already calls it. A separately named method, setPromotionTitle, avoids that. It returns the dialog so a caller can chain it before show(). A second overload takes a string resource id and resolves it through baseActivity.getString. It can rely on baseActivity because the constructor stores it, and BaseActivity is very probably an Activity.

The text is held in a new private field, dialogTitle. Timing matters because onCreate runs only when the dialog is first shown, so titleView is null before that. The setter therefore always stores the value and touches titleView only when the view exists. onCreate then applies the stored value right after the views are looked up. Together these cover a title given in the constructor, a title set before show(), and a title set while the dialog is open.

Null has one consistent meaning: keep what is there. In onCreate a null dialogTitle skips setText, so the layout's text stays. That is today's behaviour and what the three-argument constructor produces. After the dialog is shown, setPromotionTitle(null) stores null but does not blank the view. An empty string, by contrast, is a real value and does clear the text, so a caller who wants no heading can still get one.

Here are two examples. With the existing caller, the list from getCanSelectPromotions() and no title, the dialog today shows the layout's title text. Under the new lines dialogTitle is null, the new branch in onCreate is skipped, and the result is identical. The height ratio logic and the rows built in initView are untouched. For a caller that passes the title "Choose a promotion" with a list of four promotions, titleView currently keeps the layout text. With the change it reads "Choose a promotion", and setHeightRatio(0.5f) still applies because the list size is above three.

Nothing else in the class needs to change. PromotionCheckListener and PromotionTitleClickListener read only baseActivity, selectListener, the radio and the promotion. The header comment should mention the optional title so the summary stays accurate. The package-visible fields keep their names and visibility.

A test should show the dialog without a title and assert that the title text equals the layout's. It should construct one with a title and assert that the text matches after show(). It should call setPromotionTitle after show() and check that the view updates immediately. It should call setPromotionTitle(null) on a shown dialog and check that the previous text survives. The resource-id overload should resolve to the same text as passing the string directly.

@@ -4,7 +4,8 @@
  * initView and wires the close button. Each row's radio gets a PromotionCheckListener, and its
  * title gets a PromotionTitleClickListener that forwards taps to that radio, so both taps reach
  * the same selection handling. baseActivity and selectListener are package-visible because those
- * listeners read them.
+ * listeners read them. A caller may also give the dialog a title, at construction or later; without
+ * one the title view keeps whatever text the layout gives it.
  */
 package com.weltetia.app.mall.shopping.cartdialog;
 
@@ -32,6 +33,10 @@
      * May be null; PromotionCheckListener checks for null before calling it.
      */
     OnPromotionSelectListener selectListener;
+    /**
+     * Caller-given title text. Null keeps the layout's own title text.
+     */
+    private CharSequence dialogTitle;
 
     private TextView titleView;
     private LinearLayout radioContainer;
@@ -39,10 +44,20 @@
 
     public PromotionSelectDialog(BaseActivity baseActivity, ArrayList<CartPromotion> canSelectPromotions,
             OnPromotionSelectListener listener) {
+        this(baseActivity, canSelectPromotions, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code title} in the dialog's title view.
+     * A null title leaves the layout's own title text in place.
+     */
+    public PromotionSelectDialog(BaseActivity baseActivity, ArrayList<CartPromotion> canSelectPromotions,
+            OnPromotionSelectListener listener, CharSequence title) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.canSelectPromotions = canSelectPromotions;
         this.selectListener = listener;
+        this.dialogTitle = title;
     }
 
     @Override
@@ -52,6 +67,10 @@
         titleView = (TextView) findViewById(R.id.single_choice_title);
         radioContainer = (LinearLayout) findViewById(R.id.single_choice_radio);
         closeButton = (SimpleDraweeView) findViewById(R.id.single_choice_close);
+        // Only a caller-given title replaces the text the layout sets on the title view.
+        if (null != dialogTitle) {
+            titleView.setText(dialogTitle);
+        }
         // More than three promotions set the height ratio to 0.5, so a list of 4 gets 0.5. Three
         // or fewer, or a null list, pass 0.
         if (null != canSelectPromotions && canSelectPromotions.size() > 3) {
@@ -99,6 +118,25 @@
         }
     }
 
+    /**
+     * Sets the text of the dialog's title view. Before the dialog is shown the text is kept and
+     * applied in onCreate; once shown, the title view updates at once. Null keeps the current text.
+     */
+    public PromotionSelectDialog setPromotionTitle(CharSequence title) {
+        this.dialogTitle = title;
+        if (null != titleView && null != title) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPromotionTitle(CharSequence)}, with the text taken from a string resource.
+     */
+    public PromotionSelectDialog setPromotionTitle(int titleResId) {
+        return setPromotionTitle(baseActivity.getString(titleResId));
+    }
+
     public interface OnPromotionSelectListener {
         void onPromotionSelected(CartPromotion promotion);
     }
